A caller of `scheduleWorkOrder` cannot tell how the call ended. The function returns nothing when the work order is scheduled, when the state is busy and no remote call is made, and when an error occurs. A failed synchronization after a successful remote call also looks like an ordinary scheduling error, although the work order is already scheduled. The caller should learn directly from the call which of these four cases happened, so that it can offer a retry only where one makes sense. Dispatched actions, log messages and accepted arguments must stay as they are.

`scheduleWorkOrder` has no declared return type, so every path gives its caller `Unit`. The busy path is the weakest one: when `dispatchUnlessBusy` returns true, the function writes a log line and finishes, and no done action follows. A screen that has just asked for a schedule therefore sees a normal return and has no sign that its request was dropped. It could watch the store, but a busy state there may belong to another operation, so the store does not answer the question for this particular call.

The second gap is in the error path. The `try` block covers the remote call, the dispatch of `ScheduleNoData` and the second `synchronize()`, and a single `catch` turns any exception into a `TeamSchedulingScheduleError`. If the remote call succeeds and the second synchronization throws, the store first receives the success action and then the error action. The existing comment already says so. A caller that reacts to that error by scheduling again repeats a remote call that has already gone through.

I let the function return a `ScheduleOutcome` with four values: `SCHEDULED`, `SCHEDULED_NOT_SYNCHRONIZED`, `BUSY` and `FAILED`. A `Boolean` would be shorter, but it would have to merge busy with failed, or merge the half-finished case with one of the others. Those are exactly the distinctions a caller needs in order to decide between waiting, synchronizing and trying again. Dispatching a new action for the busy case would be another way, but the reducer would have to handle it, and the action would reach every observer of the state instead of the one caller who asked.

Inside the function, the `catch` needs to know how far the attempt got. I keep a local `outcomeOnError`, which starts as `FAILED` and becomes `SCHEDULED_NOT_SYNCHRONIZED` as soon as `withContext` returns from the remote call. I set it before the success action is dispatched, because the remote side has accepted the schedule by then, and an exception from that dispatch would also prevent the second synchronization. Splitting the work into two `try` blocks would give the same information, but it would duplicate the error dispatch and make it easier to change the order of actions by accident.

Take work order 42, technician 7, team mates 3 and 5, and machine 9. If the state is busy, the present code logs that and returns `Unit`, whereas the new code logs the same text and returns `BUSY`. If the remote call succeeds and the second synchronization throws an `IOException`, the present code dispatches the success action, then the schedule error, and returns `Unit`. The new code dispatches the same two actions in the same order and returns `SCHEDULED_NOT_SYNCHRONIZED`. If the remote call itself throws, the result is `FAILED`.

`FAILED` has a limit that I want to be honest about. It means that an exception came before the remote call returned normally, which includes a failure of the first synchronization. It does not prove that the server did nothing, because a connection can break after the server has processed the request. The documentation of the value therefore speaks only of what the client observed.

Compatibility matters because there is a Java caller that passes the four arguments and a continuation, and returns the result as it comes. A suspend function returns `Object` to Java, so a new return type still compiles there, while an extra parameter, even one with a default, would break that call. For this reason I leave the parameter list and the constructor alone. The view model's call can ignore the result.

A test should pin down one case per value, and check the dispatched actions together with the returned value. The most important case is a synchronization that succeeds on its first call and throws on its second: the success action and the error action must both arrive, in that order, and the result must be `SCHEDULED_NOT_SYNCHRONIZED`. The busy case should also assert that no remote call is made. The collaborators probably need fakes for this.

@@ -4,7 +4,7 @@
  * dispatches its effect through dispatchUnlessBusy, and a true result ends the work with only a
  * log line. Otherwise the remote call runs on the injected context, and a done action carries
  * either the result or an error converted by toStateError. Scheduling also synchronizes before and
- * after its remote call.
+ * after its remote call, and it returns a ScheduleOutcome on every path, including the busy one.
  */
 package app.interactors
 
@@ -40,6 +40,26 @@
                         private val synchronizationInteractor: SynchronizeInteractor,
                         private val coroutineContext: CoroutineContext = Dispatchers.Default)
     : ActivitiesStore<TeamSchedulingState, AppAction>(store) {
+
+    /**
+     * Tells the caller of scheduleWorkOrder how that one call ended.
+     */
+    enum class ScheduleOutcome {
+        /** The remote call and the synchronization after it both returned normally. */
+        SCHEDULED,
+
+        /**
+         * The remote call returned normally, but an exception followed it. The work order is
+         * scheduled, although a schedule error is dispatched.
+         */
+        SCHEDULED_NOT_SYNCHRONIZED,
+
+        /** The state was busy, so the remote call was not made. */
+        BUSY,
+
+        /** An exception ended the attempt before the remote call returned normally. */
+        FAILED
+    }
 
     suspend fun fetchTeamMates(workOrder: AbstractWorkOrder) {
         TeamSchedulingLog.LOGGER.info("fetch: Fetching team mates for work order ${workOrder.id} started")
@@ -82,12 +102,19 @@
         store.dispatch(TeamSchedulingAction(ResetEffect.INSTANCE))
     }
 
+    /**
+     * Schedules the work order and returns how the attempt ended. Errors are still dispatched to
+     * the store. The outcome additionally separates a busy state from a failure, and a failed
+     * remote call from a failure after it.
+     */
     suspend fun scheduleWorkOrder(
         workOrderId: Long,
         technicianId: Long,
         teamMates: List<Long>,
         machines: List<Long>
-    ) {
+    ): ScheduleOutcome {
+        // What the catch below returns; it changes once the remote call has gone through.
+        var outcomeOnError = ScheduleOutcome.FAILED
         try {
             TeamSchedulingLog.LOGGER.info("schedule: Scheduling work order $workOrderId to technician $technicianId, team mates $teamMates, and machines $machines started")
 
@@ -96,23 +123,28 @@
             synchronizationInteractor.synchronize()
             if (store.dispatchUnlessBusy(TeamSchedulingAction(ScheduleEffect.INSTANCE), TeamSchedulingBusyProperty.INSTANCE)) {
                 TeamSchedulingLog.LOGGER.info("schedule: Scheduling work order $workOrderId to technician $technicianId, team mates $teamMates, and machines $machines failed because the state is busy")
+                return ScheduleOutcome.BUSY
             } else {
                 // teamSchedule must return without throwing before ScheduleNoData is dispatched.
                 withContext(coroutineContext) {
                     etechService.teamSchedule(workOrderId, technicianId,
                                  teamMates, machines)
                 }
+                outcomeOnError = ScheduleOutcome.SCHEDULED_NOT_SYNCHRONIZED
                 store.dispatch(TeamSchedulingAction(TeamSchedulingScheduleDone(ScheduleNoData)))
 
                 TeamSchedulingLog.LOGGER.info("schedule: Scheduling work order $workOrderId to technician $technicianId, team mates $teamMates, and machines $machines finished ✅")
 
                 // If this second sync throws, the catch dispatches a schedule error after the
-                // success action was already dispatched.
+                // success action was already dispatched. The returned outcome tells this case apart
+                // from a failed remote call.
                 synchronizationInteractor.synchronize()
+                return ScheduleOutcome.SCHEDULED
             }
         } catch (error: Exception) {
             TeamSchedulingLog.LOGGER.error("schedule: Scheduling work order $workOrderId to technician $technicianId, team mates $teamMates, and machines $machines finished ❌", error)
             store.dispatch(TeamSchedulingAction(TeamSchedulingScheduleDone(TeamSchedulingScheduleError(error.toStateError()))))
+            return outcomeOnError
         }
     }
 }
